The fade helpers only animate alpha and never touch visibility. A view that fades out stays VISIBLE, so it still takes layout space and still receives touches while fully transparent. A view that is INVISIBLE or GONE never appears when faded in, because its alpha changes while it stays hidden. Every caller has to attach its own listener to get this right, and cancelled fades are easy to get wrong. Callers should be able to ask for a fade that hides the view once it finishes, or shows it as it starts. The current two-argument fades must behave exactly as they do now.

Today `getFadeOutAnimation(view, duration)` returns an `ObjectAnimator` on the "alpha" property from 1F to 0F with the given duration. `getFadeInAnimation(view, duration)` does the same from 0F to 1F. Neither starts the animator, and neither looks at the view's visibility.

Take a visible button passed to `getFadeOutAnimation(button, 300)` and started. After 300 ms its alpha is 0 but its visibility is still VISIBLE, so the invisible button can still be tapped and still takes space. Now take a view that is GONE, passed to `getFadeInAnimation(view, 300)`. Its alpha goes from 0 to 1 and nothing shows, because the view stays GONE. The fix in both cases is to pair the alpha change with a visibility change at the right moment: hide at the end of a fade out, show at the start of a fade in.

I don't want to change the two existing methods. Some caller may rely on a faded view staying VISIBLE, for example to fade it back in without touching visibility. So I add overloads with the same names. For fading out, a third `int endVisibility` argument says which hidden state to apply at the end. For fading in, a third `boolean showOnStart` argument asks for the view to be made visible when the fade begins.

Both overloads build on the two-argument methods and only attach a listener. The alpha range and duration therefore stay defined in one place.

The fade-out overload rejects anything other than `View.INVISIBLE` or `View.GONE`. It uses `Preconditions.checkArgument`, the same way `setTextAppearance` validates its input. Ending a fade out on VISIBLE would just be the existing method, and any other int is meaningless. So `getFadeOutAnimation(view, 300, View.VISIBLE)` throws IllegalArgumentException with the message "The end visibility must be View.INVISIBLE or View.GONE". `getFadeOutAnimation(view, 300, View.GONE)`, once started, ends with alpha 0 and visibility GONE.

Cancellation is the subtle case. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. Suppose a fade out is cancelled halfway because the view is about to fade back in. A naive end listener would then hide the view right after the fade in made it visible. So the fade-out listener records that it was cancelled and skips the visibility change in that case. It clears the flag in `onAnimationStart`, so a returned animator that is started again still hides the view when it finishes normally. This state makes the listener a small private static nested class rather than an anonymous one. It lives at the bottom of the class, next to the other helpers.

For the fade in, the listener acts in `onAnimationStart`. It sets alpha to 0F and then visibility to VISIBLE. Setting alpha explicitly matters when the caller adds a start delay. On some API levels the animator does not apply its start value until the delay has passed. Without the explicit alpha, the view could flash at its old alpha for the length of the delay. With `showOnStart` false the overload attaches nothing, so it returns exactly what `getFadeInAnimation(view, duration)` returns. An anonymous `AnimatorListenerAdapter` is enough here, and the view parameter is declared final so the listener can use it without depending on the language level.

I considered making the existing methods always adjust visibility. I rejected that because it silently changes behaviour for current users of the helpers. I also considered a single `getFadeAnimation` taking a direction flag. I rejected that as well: the existing pair already reads clearly, and overloads keep call sites obvious.

The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes in the same package as the `ObjectAnimator` already imported.

Two comments need updating. The comment inside the existing fade out should state plainly that it leaves visibility alone, so the faded view still takes layout space and touches. The file header's summary of fade animators should mention the optional visibility change. None of the other helpers, and none of their callers in the adapters and fragments, use the fade methods, so nothing else changes.

A test should cover five cases. First, the two-argument fade out leaves the view VISIBLE with alpha 0 at the end. Second, the three-argument fade out with GONE ends GONE, and with INVISIBLE ends INVISIBLE. Third, cancelling that fade out midway leaves visibility untouched. Fourth, restarting the same animator after a cancel hides the view again when it completes. Fifth, the fade in with `showOnStart` true turns a GONE view VISIBLE at alpha 0 on start and ends at alpha 1, while with false the view's visibility never changes.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for profile views. They apply text appearance and load drawables by API level,
- * set text and hide empty labels, force the soft keyboard, and build fade animators. They also
+ * set text and hide empty labels, force the soft keyboard, and build fade animators, optionally
+ * hiding the view after a fade out or showing it before a fade in. They also
  * show a password field's inline error, bring the field into view and report the alert to
  * analytics.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,9 +69,24 @@
 
     public static ObjectAnimator getFadeOutAnimation(View view, int duration) {
         // The animator is configured but not started, so the caller must call start(). It animates
-        // the view's alpha property from fully opaque to transparent.
+        // the view's alpha property from fully opaque to transparent. The view keeps its
+        // visibility, so once faded it still takes layout space and receives touches.
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
         fadeOutAnimator.setDuration(duration);
+        return fadeOutAnimator;
+    }
+
+    /**
+     * Build a fade out animator that also applies the given visibility to the view once the fade
+     * completes, so the faded view stops receiving touches and, with GONE, taking layout space.
+     * A cancelled fade leaves the visibility untouched.
+     * @param endVisibility View.INVISIBLE or View.GONE
+     */
+    public static ObjectAnimator getFadeOutAnimation(View view, int duration, int endVisibility) {
+        Preconditions.checkArgument(endVisibility == View.INVISIBLE || endVisibility == View.GONE,
+                "The end visibility must be View.INVISIBLE or View.GONE");
+        ObjectAnimator fadeOutAnimator = getFadeOutAnimation(view, duration);
+        fadeOutAnimator.addListener(new VisibilityOnEndListener(view, endVisibility));
         return fadeOutAnimator;
     }
 
@@ -77,6 +95,25 @@
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
         fadeOutAnimator.setDuration(duration);
         return fadeOutAnimator;
+    }
+
+    /**
+     * Build a fade in animator that, when showOnStart is true, makes the view visible at alpha 0
+     * as the fade starts, so a view hidden with INVISIBLE or GONE appears instead of staying hidden.
+     */
+    public static ObjectAnimator getFadeInAnimation(final View view, int duration, boolean showOnStart) {
+        ObjectAnimator fadeInAnimator = getFadeInAnimation(view, duration);
+        if (showOnStart) {
+            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Alpha is set first so a start delay does not show the view at its old alpha.
+                    view.setAlpha(0F);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        return fadeInAnimator;
     }
 
     /**
@@ -97,4 +134,36 @@
                 "alert.message", errorMessage),
                 AnalyticsConstants.USER_ALERT_TITLE_MESSAGE_ENTRY);
     }
+
+    /**
+     * Applies a visibility to the view when the animation finishes, unless it was cancelled, for
+     * example because a fade in took over the same view. onAnimationEnd also runs after a cancel.
+     */
+    private static final class VisibilityOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private boolean cancelled;
+
+        VisibilityOnEndListener(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
